A guardian row shows either the guardian's city or their job depending on the viewer, and drops that line when the chosen value is empty, even if the other is filled in. Show the other value then, hiding the line only when both are empty.

The line in guardJob is picked by UserInfo2.sex: with 0 the code looks only at item.city, with anything else only at item.job. Each branch has its own emptiness check, and each sets the view to GONE when its single value is null or empty. The other value sits on the same GuardRecordInfo but is never consulted, so a row can lose its detail line while there is something useful to put there.

I want to keep the existing preference and only change what happens when the preferred value is missing. Adding a further branch inside both halves would work, but it would leave four copies of the show-and-set pair. Choosing the preferred and the other value first, then settling on one, lets a single visibility check serve every case. I considered joining city and job in one line, but that would alter rows that already read correctly. The comment saying an empty value hides the line stops being true, so it has to change too, and the summary at the top should mention the substitution.

Take a viewer with sex 0 and a guardian whose city is "" and job is "教师". Today the line is GONE; with the new logic it shows 教师. With city "成都" and the same job it shows 成都 both before and after. For a viewer whose sex is 1, a null job and city "成都" go from a hidden line to 成都.

If both values are empty, the line is still hidden. Visibility has to be set on both outcomes because rows are recycled, and a view hidden for one guardian must come back for the next. GuardActivity builds the adapter from its list alone, which keeps working since no new argument is needed. A test should cover both viewer cases with the preferred value present, only the other present, and neither, plus rebinding one holder from a hidden line to a filled one.

@@ -1,6 +1,7 @@
 /*
  * Binds a guardian-record row with the avatar, the nickname (replaced by a remark name when one
- * exists), days guarded, age, a city or job line and the remaining guard days. convert casts each
+ * exists), days guarded, age, a city or job line (either stands in when the other is empty) and
+ * the remaining guard days. convert casts each
  * element to GuardRecordInfo and calls bindGuardRecord. That method also registers guardLayout for
  * child-click dispatch so the owner can react to row taps.
  */
@@ -53,21 +54,15 @@
             .setText(R.id.guardAge, item.age.toString() + "岁")
         val tvGuardJob = holder.getView<TextView>(R.id.guardJob)
         // When the current user's sex is 0, the line shows the guardian's city; otherwise it shows
-        // their job. An empty value hides the line instead.
-        if (UserInfo2.sex == 0) {
-            if (!TextUtils.isEmpty(item.city)) {
-                tvGuardJob.visibility = View.VISIBLE
-                tvGuardJob.setText(item.city.toString())
-            } else {
-                tvGuardJob.visibility = View.GONE
-            }
+        // their job. An empty value gives way to the other one; two empty values hide the line.
+        val preferredDetail = if (UserInfo2.sex == 0) item.city else item.job
+        val otherDetail = if (UserInfo2.sex == 0) item.job else item.city
+        val guardDetail = if (TextUtils.isEmpty(preferredDetail)) otherDetail else preferredDetail
+        if (!TextUtils.isEmpty(guardDetail)) {
+            tvGuardJob.visibility = View.VISIBLE
+            tvGuardJob.setText(guardDetail.toString())
         } else {
-            if (!TextUtils.isEmpty(item.job)) {
-                tvGuardJob.visibility = View.VISIBLE
-                tvGuardJob.setText(item.job.toString())
-            } else {
-                tvGuardJob.visibility = View.GONE
-            }
+            tvGuardJob.visibility = View.GONE
         }
         val tvGuardOver = holder.getView<TextView>(R.id.guardOver)
         // guardSurplusDays is checked as text: null or empty hides the label, and a value such as
